When the connection drops in the middle of service, the waiter app switches to the connect screen without saying why, which looks the same as a disconnect the waiter asked for. Tell the waiter when the connection is lost unexpectedly. The notice, "Connessione persa", should stay until the waiter closes it or the app is connected again, because the device is often not being watched. Once the connection is back after such a loss, confirm it briefly with "Connessione ripristinata". Disconnecting from the table map must stay silent, and so must the first connection. Other messages keep behaving as they do now.

WaiterNavigation chooses the screen directly from connectionState: any value other than ConnectionState.Connected leads to WaiterConnectScreen. That routing is right, but it treats two very different events alike. A waiter who disconnects from the map and a waiter whose network fails both land on the connect screen, and nothing in this composable tells the second one what happened. WaiterConnectScreen may show some hint of its own, which still has to be checked, but it receives only the view model, so it gets nothing from here about why it appeared.

This composable is the natural place for the notice. It observes the connection state across all three screens, and it owns snackMessage and the SnackbarHostState, which outlive whichever screen is leaving. It also receives onDisconnect from WaiterTableMapScreen, the one callback here that marks a deliberate disconnect. Detecting the loss inside a screen would not work well, since that screen leaves composition at the very moment the connection goes. Adding a reason to ConnectionState would be more explicit, but it would spread a presentation need into the view model when the callback already supplies the missing fact.

I need three small pieces of memory. wasConnected separates a real drop from the app simply starting unconnected. disconnectRequested is set in onDisconnect, next to the existing orderOpen = false. connectionLost remembers that a loss was announced, so that only the following connection is confirmed. An effect keyed on a connected Boolean reads them. The Boolean is a better key than connectionState itself, because moving between two unconnected states, for example when a new attempt starts, should not restart the effect. The same Boolean can drive the first branch of the when, so the condition is written only once.

The order of calls inside the map screen matters a little. It probably asks the view model to disconnect and calls onDisconnect from the same click handler. If so, the flag is set before the effect runs, whichever call comes first, because effects run only after recomposition. If the callback arrived much later than the state change, a deliberate disconnect would be announced as a loss, so that handler is worth checking. The flag is cleared on the next successful connection, so one deliberate disconnect does not silence a later drop.

The present call, showSnackbar(message), has no action label, so it uses the short duration. That suits a confirmation such as "Comanda inviata!", but a waiter carrying plates would easily miss a loss notice shown that briefly. I therefore give the loss message SnackbarDuration.Indefinite together with a dismiss action, since a bar that stays at the bottom must be closable if it covers something on the connect screen. Every other message gets SnackbarDuration.Short and no dismiss action, which is what it gets today.

An indefinite snackbar must also go away by itself when it stops being true. The effect that shows messages is keyed on snackMessage.value, so writing "Connessione ripristinata" cancels the suspended showSnackbar and replaces the loss notice. If the waiter has already closed the notice, snackMessage is back to null, but connectionLost is still true, so the confirmation still appears. The cost of sharing one message slot is that a loss cuts short a confirmation that is still on screen. I accept that, because the loss is the more urgent news and a second queue would be a lot of machinery for a rare overlap.

Take a waiter with the order screen open when the state leaves Connected. Today snackMessage stays null and the connect screen simply appears. With the new effect, wasConnected is true and disconnectRequested is false, so snackMessage becomes "Connessione persa" and stays up. On reconnection it becomes "Connessione ripristinata" for the short duration. orderOpen is still true, as it is today, so the order screen returns. Now take a waiter who disconnects from the map: disconnectRequested is true when connected turns false, so snackMessage is left alone and connectionLost stays false, and the next connection is silent too.

The new state uses plain remember, like orderOpen and snackMessage. If the activity is recreated while connected, the effect runs again with connected true and sets wasConnected without any message. If it is recreated after a loss, the notice and its later confirmation are forgotten, just as a pending message is today. A drop and recovery quick enough to fall between two compositions is never announced, which seems right for something the waiter could not notice.

A Compose test should drive the connection state and check the snackbar text. It should cover silence at startup and on the first connection, the notice on an unrequested drop, its survival past the short duration, its replacement on reconnection, and the confirmation after a manual dismissal. It should also cover a disconnect from the map followed by a new connection and then a real drop, where only the drop is announced.

@@ -4,13 +4,15 @@
  * screen. Once connected, the flag picks either the table map or the order screen, and the map's
  * table callback and the order screen's back callback flip it. The snackbar host and its pending
  * message live here, above all screens, so a message set by one screen still shows after that
- * screen leaves.
+ * screen leaves. The same snackbar reports a connection that drops without the waiter asking for
+ * it, and the reconnection that follows.
  */
 package it.valdera.qposlight.waiter.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -29,6 +31,10 @@
 import it.valdera.qposlight.waiter.viewmodel.ConnectionState
 import it.valdera.qposlight.waiter.viewmodel.WaiterViewModel
 
+// Stays on screen until it is dismissed or replaced; all other messages are short.
+private const val CONNECTION_LOST_MESSAGE = "Connessione persa"
+private const val CONNECTION_RESTORED_MESSAGE = "Connessione ripristinata"
+
 /**
  * Picks the screen: connect while not connected, then the table map, and the order screen of the
  * table chosen on the map until it goes back.
@@ -38,6 +44,13 @@
     val connectionState by viewModel.connectionState.collectAsState()
     // The order screen of the view model's current table is open; false shows the table map.
     var orderOpen by remember { mutableStateOf(false) }
+    val connected = connectionState == ConnectionState.Connected
+    // False until the first connection, so starting unconnected does not count as a loss.
+    var wasConnected by remember { mutableStateOf(false) }
+    // The waiter disconnected from the map, so the end of this connection is not reported.
+    var disconnectRequested by remember { mutableStateOf(false) }
+    // A loss was reported and the connection has not come back yet.
+    var connectionLost by remember { mutableStateOf(false) }
     // Kept here, above the screens, so "Comanda inviata!" still shows on the map after going back.
     val snackMessage = remember { mutableStateOf<String?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
@@ -47,19 +60,43 @@
     // null so the same text can show again later.
     LaunchedEffect(snackMessage.value) {
         val message = snackMessage.value ?: return@LaunchedEffect
-        snackbarHostState.showSnackbar(message)
+        val isLossNotice = message == CONNECTION_LOST_MESSAGE
+        snackbarHostState.showSnackbar(
+            message = message,
+            withDismissAction = isLossNotice,
+            duration = if (isLossNotice) SnackbarDuration.Indefinite else SnackbarDuration.Short
+        )
         snackMessage.value = null
+    }
+
+    // Keyed on the Boolean, so moving between two unconnected states does not restart the effect.
+    // The restored message replaces a loss notice that is still showing.
+    LaunchedEffect(connected) {
+        if (connected) {
+            if (connectionLost) {
+                snackMessage.value = CONNECTION_RESTORED_MESSAGE
+            }
+            connectionLost = false
+            disconnectRequested = false
+        } else if (wasConnected && !disconnectRequested) {
+            connectionLost = true
+            snackMessage.value = CONNECTION_LOST_MESSAGE
+        }
+        wasConnected = connected
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
         when {
-            connectionState != ConnectionState.Connected -> WaiterConnectScreen(viewModel)
+            !connected -> WaiterConnectScreen(viewModel)
             // The three callback arguments are ignored, because the order screen reads the chosen
             // table from the view model.
             !orderOpen -> WaiterTableMapScreen(
                 viewModel = viewModel,
                 onTableSelected = { _, _, _ -> orderOpen = true },
-                onDisconnect = { orderOpen = false }
+                onDisconnect = {
+                    disconnectRequested = true
+                    orderOpen = false
+                }
             )
             else -> WaiterOrderScreen(
                 viewModel = viewModel,
